When loading finishes without any channels, the main screen keeps showing the loading spinner forever, so the viewer cannot tell that nothing was found and can only leave. Tell them no channels were found and let them try loading again from there.

The spinner branch in MainScreen is guarded by isLoading || channels.isEmpty(). That merges two situations: a load still running, and a load that is over and produced nothing. The comment above it admits as much. With isLoading false and channels empty after a finished load, the present condition is true, so the screen claims to be loading while nothing is happening and offers no way forward.

Testing !isLoading && channels.isEmpty() alone is not enough. Until the flows deliver, the screen may well see exactly that pair of values before any load has run, and the message would flash at startup. So I remember whether a load has been seen running, set from a LaunchedEffect keyed on isLoading, and show the message only once that is true. Before that, false and empty still give the spinner. After isLoading has gone true and back to false with an empty list, the same pair gives "No channels found" and a "Try again" button. With isLoading true the first condition fails and the spinner branch is taken as today; with [A, B] and isLoading false neither branch is drawn, also as today.

The button calls loadChannelsWithFallback on the view model the screen already holds, which avoids a new callback parameter and keeps the signature of MainScreen as it is. If that call raises isLoading again, as I expect, the spinner returns during the retry, and channels that arrive then should go through the usual auto-play path. If a load starts and ends so fast that the screen never observes isLoading as true, the spinner stays, which is no worse than now. If the view model clears isLoading slightly before it publishes channels, the message could appear for a moment; that order still has to be checked there.

A UI test should pin down three states: the spinner before any load has been observed, the message and button after isLoading goes true then false with an empty list, and a press on the button starting another load. It is also worth trying with a remote control, since the button has to take focus from the directional keys; I rely on the standard Material button for that.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -89,6 +90,11 @@
     val isLoading by channelListViewModel.isLoading.collectAsState(initial = false)
     var showExitDialog by remember { mutableStateOf(false) }
     val usageTrackingService = remember { UsageTrackingService.getInstance() }
+    // Set once a load has been seen running, so the empty message cannot flash before it starts
+    var loadSeen by remember { mutableStateOf(false) }
+    LaunchedEffect(isLoading) {
+        if (isLoading) loadSeen = true
+    }
 
     // Back handler is disabled; when enabled it shows the exit confirmation dialog
     BackHandler(enabled = false) {
@@ -105,9 +111,20 @@
         }
     }
 
-    // There is no separate empty state, so a load that ends with zero channels also keeps the
-    // spinner on screen.
-    if (isLoading || channels.isEmpty()) {
+    // A load that ended with zero channels offers a retry instead of the spinner.
+    if (loadSeen && !isLoading && channels.isEmpty()) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            Text(text = "No channels found", color = MaterialTheme.colorScheme.onBackground)
+            Spacer(modifier = Modifier.height(16.dp))
+            Button(onClick = { channelListViewModel.loadChannelsWithFallback() }) {
+                Text(text = "Try again")
+            }
+        }
+    } else if (isLoading || channels.isEmpty()) {
         // Simple loading screen
         Box(
             modifier = Modifier.fillMaxSize(),
